Saving a group from the properties page stops at the first problem it finds. In restricted mode, a user whose group name is rejected and whose assigned list is empty hears only about the name, corrects it, presses save again, and only then learns that a server is required. One press should bring up every problem with the form, name first and then the missing servers, and leave the cursor in the name field whenever the name is at fault. Nothing may be saved while any problem remains, and forms with a single problem should behave as they do now.

The save branch of matches runs its checks as a chain of early exits. The trimmed name goes to ServerGroupActions.validateGroupName, then to isNameAvailableUnder together with the edited node, and last comes the restricted-mode test that the assigned list is not empty. Each of the three returns false on the spot when it fails, so the later ones never get a chance to speak. That is harmless when only one thing is wrong, but the name and the assigned list are independent parts of the same form and can both be wrong at once.

Take restricted mode, the name "  Berlin " where Berlin is already used, and an assigned list of size 0. At present value becomes "Berlin", validateGroupName presumably accepts it, isNameAvailableUnder returns false, FOLDER_NAME_NOT_UNIQUE_MESSAGE appears, the name field gets the focus and the method returns false. The user types "Berlin2", saves again, and only now sees NO_SERVERS_IN_SERVER_GROUP_MESSAGE. What I want from the first press is both messages in that order, then the focus in the name field, then false.

The cure is to separate finding a problem from leaving the method. I keep the outcome of the name checks in a local, nameAccepted, and the outcome of the list check in serversAccepted, and decide once at the end. The return value still means what it means today: false if anything failed, true once addNodeWithView has been reached. The constructor does not change, so ServerGroupPlugin, which builds this command with the plugin, the form, the selected node and 20, is unaffected.

The two name checks should not become independent of each other, though. A name that validateGroupName refuses is not worth looking up for uniqueness, and doing so could add a second, confusing complaint about the same field. So the uniqueness test runs only while nameAccepted is still true, which matches the present order, where a refused name never reaches it. A press therefore yields at most one verdict on the name and one on the servers.

Focus needs some care. Today focusNameField is called right after a failed name check and nothing follows it. If I left it there, the message about missing servers could come up afterwards and probably take the focus away from the field. I therefore move the call behind all the checks, in one place that covers both kinds of name failure. When only the server list is at fault the name field is not focused, just as now.

I considered joining the texts into one dialog. That would need a line separator that showInfo may or may not render well, and it could not cover validateGroupName, because the code here shows no message of its own when that check fails; the method probably informs the user itself, which still has to be checked. If it turned out to be silent, the user would see only the server message while the cursor sits in the name field, and it would then deserve a text of its own. Showing the existing localized messages one after the other keeps every text as it is and needs no new resource keys.

The server rule moves into a small private method, hasRequiredServers, which shows the message and answers with a boolean. Its condition is the same as before: restricted mode and a list size of 0. Outside restricted mode it returns true without looking at the list, so an empty group can still be saved there. The name checks stay inline, since they are short and only set one flag. The class comment also has to say that all checks run on one press, because it currently describes a single failed check ending the matter.

For a form with one problem nothing should differ. With the free name "Berlin2" and an empty list in restricted mode, the present lines show only the server message and return false without focusing the name field. The new lines leave nameAccepted true, get false from hasRequiredServers, skip the focus call and return false as well. With "Berlin2" and one assigned server, both flags are true and addNodeWithView receives the node, the trimmed name and the assigned list, as before.

A test should pin down the combined case first: a taken name with an empty list in restricted mode gives two messages in order, one focus call after them, a false result and no call to addNodeWithView. Beside it belong the refused name with an empty list, where uniqueness must not be asked, each problem on its own, and the taken name with an empty list outside restricted mode, where only the name message may appear. The static helpers probably make this awkward to isolate, so a manual pass through these combinations is the least I would do.

@@ -2,8 +2,9 @@
  * Handles a button press on the group properties page that ServerGroupPlugin.getViews builds for
  * location 2. For code 16, and only while setting 92 is visible and the form reports a change, the
  * trimmed name must pass the static ServerGroupActions checks and, in restricted mode, at least
- * one server must be assigned; then node, name and assigned list go to addNodeWithView. A failed
- * check returns false, focusing the name field for name errors.
+ * one server must be assigned; then node, name and assigned list go to addNodeWithView. Name and
+ * server problems are both reported on the same press; any of them makes the result false, and
+ * name errors also focus the name field.
  */
 package com.pelvaro.ima.Plugins.ServerGrpMgr;
 
@@ -41,28 +42,29 @@
                            String value = groupForm.getGroupName().trim();
                            
            
-                           if (!ServerGroupActions.validateGroupName(value))
-                           {
-                               groupForm.focusNameField();
-                               return false;
-                           }
+                           // A failed name check does not end the method yet, so that missing
+                           // servers are reported on the same press.
+                           boolean nameAccepted = ServerGroupActions.validateGroupName(value);
                            
                            // Uniqueness is checked relative to the edited node, where the create
                            // dialog uses isNameFree with no node.
-                           if (!ServerGroupActions.isNameAvailableUnder(value, node)) 
+                           if (nameAccepted && !ServerGroupActions.isNameAvailableUnder(value, node))
                            {
                                ImaContext.getService().showInfo(ServerGroupPlugin.localize("FOLDER_NAME_NOT_UNIQUE_MESSAGE"), ServerGroupPlugin.localize("ServerGroups"), 0);
-                               groupForm.focusNameField();
-                               return false;
+                               nameAccepted = false;
                            }
                            
-                           if (ServerVersionRegistry.isRestricted())
+                           final boolean serversAccepted = hasRequiredServers();
+                           
+                           // The focus moves only after every message has been shown.
+                           if (!nameAccepted)
                            {
-                               if (groupForm.getAssignedList().getSize() == 0)
-                               {
-                                   ImaContext.getService().showInfo(ServerGroupPlugin.localize("NO_SERVERS_IN_SERVER_GROUP_MESSAGE"), ServerGroupPlugin.localize("ServerGroups"), 0);
-                                   return false;
-                               }
+                               groupForm.focusNameField();
+                           }
+                           
+                           if (!nameAccepted || !serversAccepted)
+                           {
+                               return false;
                            }
            
                            ServerGroupPlugin.addNodeWithView(node, value, groupForm.getAssignedList());
@@ -74,4 +76,15 @@
                // 16.
                return true;
            }
+           
+           // Only restricted mode refuses an empty assigned list; the refusal is reported here.
+           private boolean hasRequiredServers() {
+               if (ServerVersionRegistry.isRestricted() && groupForm.getAssignedList().getSize() == 0)
+               {
+                   ImaContext.getService().showInfo(ServerGroupPlugin.localize("NO_SERVERS_IN_SERVER_GROUP_MESSAGE"), ServerGroupPlugin.localize("ServerGroups"), 0);
+                   return false;
+               }
+               
+               return true;
+           }
        }
